When the preselected photo only turns up on a later page, after the user has already picked two photos for the collage, it pushes one of those picks out. The user's own two choices should stay as they are, so the collage contains what was chosen.

Once a loaded page contains the preselected photo, the present code sets isPreselectedSet and passes the photo straight to updateSelection, whatever is already selected. That suits the first page, when nothing has been tapped yet. But the search is per page, so the match can come much later, after the user has scrolled and made choices. listSelected holds up to two items, so a third can only enter at the cost of one already there. From the way updateSelection treats a third tap, that is the second pick.

The natural test is canAdd, which already feeds viewState.setCanAdd here and means that exactly two photos are chosen. I ask it at the moment the match is found. Refusing a third item inside updateSelection would be the wrong place, because taps probably go through the same function, and a third tap replacing the second pick looks intended. The preselect is an automatic suggestion and should yield to explicit choices.

Say the user has picked A and B, and the next page contains the preselect P. Under the present lines updateSelection(P) runs and the selection becomes A and P, with B lost without a tap. With the check, canAdd is true, the call is skipped and A and B remain. If only A is picked, canAdd is false, P is still selected and the add action is enabled, just as now. With nothing picked, P becomes the first selection, also as now.

isPreselectedSet still becomes true when the match is skipped, so a preselect passed over once does not come back on a later page after the user deselects something. Skipping setCanAdd in that case is harmless because the selection has not changed. The header comment says the preselect is marked once it appears, which needs the exception spelled out. A test should pin down all three starting selections, none, one and two, with the preselect on the second page.

@@ -2,10 +2,11 @@
  * Drives a screen where the user picks exactly two photos from a paged photo list to build a
  * collage. Pages of LOAD_LIMIT photos are fetched from profileRepo under a mutex, wrapped as view
  * items and appended to listItems. A photo preselected in the camera interactor is marked once it
- * appears in a loaded page. listItems holds every shown item with its selection flag, listSelected
- * holds up to two chosen items, and updateSelection keeps both lists in step before each change is
- * pushed to the view. Adding copies both chosen images into a collage, hands it to the interactor,
- * clears the preselect and opens the collage editor.
+ * appears in a loaded page, unless the user has already chosen two photos by then. listItems holds
+ * every shown item with its selection flag, listSelected holds up to two chosen items, and
+ * updateSelection keeps both lists in step before each change is pushed to the view. Adding copies
+ * both chosen images into a collage, hands it to the interactor, clears the preselect and opens the
+ * collage editor.
  */
 package nz.co.valnotra.pvr.presentersCamera
 
@@ -89,8 +90,13 @@
                             val found = list.firstOrNull { it.userPhoto == preselect }
                             if (found != null) {
                                 isPreselectedSet = true
-                                updateSelection(found.userPhoto)
-                                viewState.setCanAdd(canAdd)
+                                // On a later page the user may have picked two photos already; a
+                                // third selection would push one of them out, so the preselect is
+                                // given up instead.
+                                if (!canAdd) {
+                                    updateSelection(found.userPhoto)
+                                    viewState.setCanAdd(canAdd)
+                                }
                             }
                         }
                         if (preselect == null) {
